The repeat button shows the current repeat mode only through its icon. Someone using a screen reader finds an ordinary image button and cannot tell whether repeat is on, nor learn that it was just switched on or off.

The button should present itself to accessibility services as a checkable control that is checked while repeat is on, for both the all and the one mode, and unchecked when it is off. Services should also be notified when that on/off state changes, but not when the same state is set again. What the button shows on screen must stay as it is.

setRepeatMode stores the mode, translates it into drawable states and ends with refreshDrawableState(). According to the mapping comment, off adds no state, all adds state_repeat, and one adds both state_repeat and state_repeat_one. All of this serves the picture. Drawable states are not part of what an accessibility service reads, so custom states like these never reach a screen reader. The button is therefore presented as a plain image button, whatever mode it holds.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak those two properties in the user's own language. I want the button to report itself as checkable at all times and as checked whenever the repeat flag is true. That flag already has the right meaning, because both all and one add state_repeat, while off does not. Reading the same flag that drives the drawable also means that the spoken state and the icon cannot drift apart.

The alternative would be a spoken description for each mode, which could also tell all from one. That needs wording, and wording needs translated string resources, which do not belong in this class. Passing the RepeatMode constant names to a screen reader would expose identifiers such as "off" and "one" as untranslated text. So I limit the change to on and off, and I say in a comment that all and one both count as checked. The difference between those two stays visual for now.

Two framework callbacks are involved. onInitializeAccessibilityNodeInfo fills the node that a service reads when the user lands on the button, so it sets isCheckable and isChecked. onInitializeAccessibilityEvent fills the events that the view sends, and it should carry the same isChecked value, so that an event and the node never contradict each other. Both call super first, which keeps everything the image button already reports, including its role and any content description.

Correct node contents are not enough if a service keeps an older copy. After the refresh, setRepeatMode therefore has to send a TYPE_WINDOW_CONTENT_CHANGED event. I remember the previous value of repeat before the mapping runs and send the event only if the value differs afterwards. The player screens probably call setRepeatMode on every status update, not just on a tap, and an event for each call would be noise. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own for that.

Take a button in off that receives RepeatMode.all. Today the drawable gains state_repeat, while the node still says neither checkable nor checked, and setRepeatMode sends no accessibility event of its own. With the new code, the remembered value is false and repeat becomes true, so one event goes out and the node reads checkable and checked. If RepeatMode.all arrives again, both values are true and nothing is sent. Going from all to one also sends nothing, because repeat stays true; only the drawable changes.

The position of the event matters: it comes after the mode has been mapped and the drawable state refreshed, so a service that reacts by reading the node gets the new value. A button that has never received a mode reports unchecked, in line with off. Callers need no change. LargePlayerFragment and PlayerFragment look the view up as ThemeColorSwitchableRepeatButton, and the signatures of setRepeatMode and setThemeColor stay the same. The header comment describes what the class does with the mode, so it should mention the accessibility side too.

A test should set each of the three modes and inspect a node filled by onInitializeAccessibilityNodeInfo: isCheckable is true every time, and isChecked is false, true and true for off, all and one. It should also pin down the notifications for a shown button with accessibility enabled: one content change event from off to all, none for a repeated all, none from all to one, and one from one back to off.

@@ -2,12 +2,16 @@
  * Image button that shows the repeat mode through custom drawable states on a theme-dependent
  * drawable. setRepeatMode turns the mode into two flags, onCreateDrawableState merges the matching
  * states, and setThemeColor swaps between the white and black drawables that react to them.
+ * Accessibility services do not see drawable states, so the button also reports itself to them as
+ * a checkable control that is checked while repeat is on.
  */
 package jp.wellavio.fidata.feature.theme
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -58,6 +62,9 @@
     }
 
     fun setRepeatMode(repeatMode: RepeatMode) {
+        // Remembered so that accessibility services hear only about real on/off changes.
+        val wasRepeat = repeat
+
         this.repeatMode = repeatMode
         // Mapping: off adds no state, all adds state_repeat only, and one adds both state_repeat
         // and state_repeat_one.
@@ -78,6 +85,32 @@
         // Without this, the shown state stays as it was until something else refreshes the
         // drawable state.
         refreshDrawableState()
+
+        // Sent last, so that a service reading the button in response gets the new state. Setting
+        // the same mode again, or moving between all and one, leaves the checked state as it was
+        // and sends nothing.
+        if(repeat != wasRepeat) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the button as checkable, and as checked while repeat is on.
+     *
+     * Both all and one count as checked. The difference between them is shown by the drawable only.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = repeat
+    }
+
+    /**
+     * Gives the events of this button the same checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = repeat
     }
 
     override fun setThemeColor(fidataAppTheme: AppTheme) {
